The location mark handles bad values and failed glides poorly. A latitude, longitude or rotation that is not a real number is stored quietly, and the mark is put somewhere meaningless. A glide that cannot start from a usable screen position is tried anyway. A glide that is replaced keeps running, and its steps mix with the new glide's steps. It can even end the new glide early. If a glide thread fails, later slides stay blocked. Bad positions should be refused with a clear message, and a cancelled or failing glide should leave the mark in a consistent state.

The mark keeps its position through the base class. `set` hands latitude, longitude and altitude straight to `super.set`, turns the altitude into a rotation, makes the view visible and calls `RefreshMark(true)`. No value is checked on the way. If a caller passes NaN or an infinity, `super.set` stores it and `setRotation` receives it. `RefreshMark` then projects it, and the projection probably returns NaN as well. `(int) point.getX()` turns NaN into 0, so the mark jumps or glides toward the top-left corner. Worse, `mLastPoint` takes the NaN too, so the next slide starts from a position that can never be projected. The activity builds these values from Mercator coordinates and a rotation it computes, so a bad reading there turns into a wrongly placed mark with no sign of what went wrong.

I want `set` to refuse such input before anything changes. A small static helper throws `IllegalArgumentException` with a message that names the parameter and the bad value. For a NaN latitude the message reads "LocationMark: latitude must be a finite number but was NaN". The check runs before `super.set`, so a refused call leaves the stored position, the rotation and the visibility exactly as they were. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the platform level the app targets is not fixed and those two calls exist everywhere. `floorNumber` is not part of the position, and this class never reads it, so I leave it alone.

The projection itself can also give unusable values even when the stored position is fine. For example, the map may not have a size yet. Throwing there would be wrong, because the public `RefreshMark()` is called from the activity whenever the map changes and an exception would take the activity down. So if the projected point is null or not finite, `RefreshMark` returns without moving the mark and without touching `mLastPoint`. The mark stays where it was last shown correctly, and the next good refresh places it. The same applies to the re-projection of `mLastPoint` in the sliding branch. If that fails, there is no start point for a glide, so I fall back to the same jump the short-move case already does: update `mLastPoint` and call `moveView(x, y)`.

These checks also make the comment inside the thread true again. It claims that `PFlength` is at least 20 there, so `count` is at least 6. With a NaN distance, `PFlength < 20` is false and the glide branch runs with `count` equal to 0. With finite projected points on both ends, the claim holds.

The larger problem is how glides end. The thread's only error handling is `e.printStackTrace()` around `sleep`. After that it simply carries on with the remaining steps, so an interrupt cannot stop a glide. `isSliding = false` is the last statement of `run`, not in a `finally`. If anything in the loop throws, the flag stays true forever, and every later sliding refresh returns at `if (isSliding) return;`. After that, `set` never moves the mark again except through the direct path.

Cancelling a glide is also only cosmetic. The direct branch clears `isSliding`, and the comment admits that the thread keeps posting while the handler drops its messages. Here is a concrete case. Glide A covers 100 px, so `count` is 33, each step is about 3.03 px and each sleep is 30 ms. About 0.3 s in, a direct `RefreshMark()` clears the flag and the mark jumps. About 0.5 s in, `set` starts glide B over 60 px: `count` is 20, with 50 ms steps. `isSliding` is true again, so the handler accepts A's remaining steps as well as B's, and the mark flickers between the two paths. At about 1 s, A finishes and sets `isSliding = false`. B's remaining ten or so steps are dropped, and the mark stops about 30 px short of its target. `mLastPoint` already holds the target, though, so the next slide starts from a point where the mark is not.

My fix keeps a reference to the running glide in a volatile field. A direct refresh, and also `hideMark`, interrupts that thread through a synchronized `cancelGlide`, which clears both the flag and the reference. The loop sits inside `try`/`finally`. An `InterruptedException` restores the interrupt status and returns, and the `finally` always calls a synchronized `finishGlide(this)`. That method clears `isSliding` only when the finishing thread is still the current glide. A replaced glide therefore can no longer cancel its successor, and a failing glide can no longer leave the flag set.

Each step message now carries its thread in `msg.obj`. The handler moves the view only while `isSliding` is set and `msg.obj` is the current glide thread. This matters because messages that A posted just before it was interrupted are still queued, and the identity check drops them even after B has set the flag again.

Another approach the code itself suggests is to keep only the `isSliding` flag and have the thread check it before each step. That still leaves the race window between a cancel and a new glide: the old thread would read the flag as true again and carry on. Comparing against the thread identity closes that window without needing a counter or a second flag.

`RefreshMark` is already synchronized, and the two new methods lock the same monitor. The glide thread only takes that lock briefly at the end, and `RefreshMark` never waits on the thread, so nothing can deadlock. The handler reads `mGlideThread` on the main thread without the lock, which is why the field is volatile.

`hideMark` now also stops a running glide. Otherwise the thread would keep sending steps for a view that is GONE, and the handler would move that view. The stored position and `mLastPoint` are left as they are, so a later `set` still glides from the last target.

For callers, the only visible difference is the new exception from `set` when a position or rotation is not finite. The activity's calls to `set`, `hideMark` and `RefreshMark()` compile unchanged and behave the same for real numbers. Short moves still jump, longer moves still glide with the same step count and sleep, and `mLastPoint` still takes the target as soon as a glide starts. The class header, the thread comments, the direct-branch comment and the handler's javadoc describe the old cancellation, so all of them have to be reworded.

A test should first call `set` with NaN and with positive infinity for latitude, longitude and altitude. Each call should throw with the parameter's name in the message, and the mark's stored position and visibility should stay unchanged. A second test should start a long glide, call `RefreshMark()`, then start another glide. The mark should end exactly on the second target, with no steps from the first glide arriving afterwards.

A third test should interrupt a glide's thread and check that a new sliding `set` is not blocked afterwards. One more useful case is a refresh before the map has a size, if the projection can be made to return NaN there. The mark should keep its previous coordinates instead of moving to the corner.

@@ -4,7 +4,10 @@
  * passes the stored longitude and latitude as Mercator X and Y, projects them to screen pixels and
  * centers the view there. On a sliding refresh, a move of 20 px or more runs as a background
  * thread that posts step positions to the handler. The handler moves the view only while isSliding
- * is set, and mLastPoint remembers the last target so the next slide knows where to start.
+ * is set and the message comes from the glide that is running, and mLastPoint remembers the last
+ * target so the next slide knows where to start. set rejects positions and rotations that are not
+ * finite, a screen position that cannot be used leaves the mark where it is, and a glide that is
+ * cancelled or fails stops and clears its state.
  */
 package com.qualatra.view;
 
@@ -31,6 +34,9 @@
 	private int mHarfViewHeight = 0;
 	private int mHarfViewWidth = 0;
 	private GeoPoint mLastPoint = null;
+	// The thread of the glide that is running, so that it can be stopped and its messages told
+	// apart from those of a glide that was replaced.
+	private volatile Thread mGlideThread = null;
 
 	public LocationMark(Context context) {
 		super(context);
@@ -54,6 +60,11 @@
 	}
 
 	public void set(Integer fid, String name, String classCode, double latitude, double longitude, double altitude, float floorNumber) {
+		// A value that is not finite would be stored and projected to no usable place, so it is
+		// rejected before anything changes.
+		requireFinite("latitude", latitude);
+		requireFinite("longitude", longitude);
+		requireFinite("altitude", altitude);
 	    super.set(fid, name, classCode, latitude, longitude, altitude, floorNumber);
 		// The icon's rotation in degrees comes from the altitude argument.
 		iv_location.setRotation((float) altitude);
@@ -82,7 +93,32 @@
 	}
 
 	public void hideMark() {
+		// A glide that is still running would keep moving the hidden view, so it is stopped first.
+		cancelGlide();
 		locationView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the running glide, if any. Its thread is interrupted, and messages it already posted
+	 * are dropped by the handler because they no longer come from the current glide.
+	 */
+	private synchronized void cancelGlide() {
+		isSliding = false;
+		if (mGlideThread != null) {
+			mGlideThread.interrupt();
+			mGlideThread = null;
+		}
+	}
+
+	/**
+	 * Called by a glide thread when it ends for any reason. Only the current glide clears the
+	 * flag, so a replaced glide cannot cut its successor short.
+	 */
+	private synchronized void finishGlide(Thread glide) {
+		if (mGlideThread == glide) {
+			mGlideThread = null;
+			isSliding = false;
+		}
 	}
 
 	/**
@@ -98,6 +134,12 @@
 			return;
 		GeoPoint point = Projection.transformMercatorToScreen(
 				getLongitude(), getLatitude());
+		// The projection can give unusable values, for example before the map has been measured.
+		// The mark then stays where it is, and mLastPoint keeps the last position that could be
+		// shown.
+		if (point == null || !isFiniteValue(point.getX())
+				|| !isFiniteValue(point.getY()))
+			return;
 		int x = (int) point.getX();
 		int y = (int) point.getY();
 		// A sliding refresh during an active glide is ignored, so mLastPoint keeps the glide's
@@ -109,6 +151,14 @@
 			// map state.
 			GeoPoint lastPoint = Projection.transformMercatorToScreen(mLastPoint.getX(),
 					mLastPoint.getY());
+			// Without a usable old position there is no start for a glide, so the mark jumps.
+			if (lastPoint == null || !isFiniteValue(lastPoint.getX())
+					|| !isFiniteValue(lastPoint.getY())) {
+				mLastPoint.setX(getLongitude());
+				mLastPoint.setY(getLatitude());
+				moveView(x, y);
+				return;
+			}
 			final float lv_X = (float) lastPoint.getX();
 			final float lv_Y = (float) lastPoint.getY();
 			// The offsets point from the new position back to the old one, which is why the thread
@@ -136,39 +186,50 @@
 						float yMove = lv_Y;
 						float stemp_X = lX / count;
 						float stemp_Y = lY / count;
-						for (int j = 1; j <= count; j++) {
-							xMove -= stemp_X;
-							yMove -= stemp_Y;
-							Message msg = Message.obtain();
-							msg.what = 1;
-							// The positions are truncated to whole pixels for the message
-							// arguments.
-							msg.arg1 = (int) xMove;
-							msg.arg2 = (int) yMove;
-							if (handler != null)
-								handler.sendMessage(msg);
-							try {
-								this.sleep(1000 / count);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+						try {
+							for (int j = 1; j <= count; j++) {
+								xMove -= stemp_X;
+								yMove -= stemp_Y;
+								Message msg = Message.obtain();
+								msg.what = 1;
+								// The positions are truncated to whole pixels for the message
+								// arguments. The thread goes along so the handler can tell
+								// this glide from one that replaced it.
+								msg.arg1 = (int) xMove;
+								msg.arg2 = (int) yMove;
+								msg.obj = this;
+								if (handler != null)
+									handler.sendMessage(msg);
+								try {
+									this.sleep(1000 / count);
+								} catch (InterruptedException e) {
+									// A cancelled glide stops at once and keeps its interrupt
+									// status.
+									this.interrupt();
+									return;
+								}
 							}
+						} finally {
+							// Clearing the flag lets the next sliding refresh run, also when the
+							// glide is cancelled or fails. A replaced glide leaves the flag to
+							// the glide that replaced it.
+							finishGlide(this);
 						}
-						// Clearing the flag lets the next sliding refresh run.
-						isSliding = false;
 					}
 				};
-				// The flag is set before the thread starts, so the handler accepts its first
-				// messages.
+				// The flag and the current glide are set before the thread starts, so the
+				// handler accepts its first messages.
 				isSliding = true;
+				mGlideThread = lv_Thread;
 				lv_Thread.start();
 				// mLastPoint takes the target at once, not when the glide ends.
 				mLastPoint.setX(getLongitude());
 				mLastPoint.setY(getLatitude());
 			}
 		} else {
-			// A direct refresh cancels a running glide: the thread keeps posting messages, but the
-			// handler drops them.
-			isSliding = false;
+			// A direct refresh cancels a running glide: its thread is interrupted and stops, and
+			// the handler drops the messages it already posted.
+			cancelGlide();
 			// The first call creates mLastPoint so that later slides have a starting point.
 			if(mLastPoint == null)
 				mLastPoint = new GeoPoint();
@@ -186,14 +247,25 @@
 		locationView.setY(y - mHarfViewHeight);
 	}
 
-	/**
-	 * The handler acts only on what == 1, and only while a glide is active.
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static void requireFinite(String name, double value) {
+		if (!isFiniteValue(value)) {
+			throw new IllegalArgumentException("LocationMark: " + name
+					+ " must be a finite number but was " + value);
+		}
+	}
+
+	/**
+	 * The handler acts only on what == 1, and only for messages of the glide that is running.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (isSliding) {
+				if (isSliding && msg.obj != null && msg.obj == mGlideThread) {
 					float X = msg.arg1;
 					float Y = msg.arg2;
 					moveView(X, Y);
